The WeChat Pay availability check answers only true or false, and false covers three situations: the SDK reports that WeChat Pay cannot be used, the app is not a release build, or the check itself failed with an exception. Checkout code therefore cannot tell an ordinary "not available" from a broken setup or a development build unless someone reads the log. Please let callers find out which of these outcomes occurred, so that they can react to or display each one properly. The existing yes/no check must keep working with the same results, logging and Crashlytics reporting.

The suspend function `isWeChatPayAvailable` wraps the SDK callback in `suspendCoroutine` and returns a Boolean. True has one meaning, because it only arises when the callback passes `isAvailable` as true. False has three meanings: the callback passes false, the non-release branch throws `WeChatInitializationException` and the first catch resumes with false, or any other exception reaches the second catch, which also resumes with false.

The code already knows which case it is in at the moment it resumes. The two catch blocks write different log messages, and only the general one records the exception in Crashlytics. That knowledge is lost as soon as `continuation.resume(false)` runs, so a caller that wants to explain a missing payment option would have to work the reason out for itself. On a development build this is especially confusing, because WeChat Pay is simply absent and the only explanation is a log line.

I want the check to resolve to a value that names the outcome. A nested enum, `Availability`, fits because there are exactly four outcomes and none needs to carry data: `AVAILABLE`, `UNAVAILABLE`, `UNSUPPORTED_BUILD` and `FAILED`. A sealed class with the exception attached to the failure case would also work, but the catch block already logs the exception and sends it to Crashlytics. Handing it to callers as well would invite them to report it a second time.

Another option is to let the exceptions propagate and have callers catch them. I reject that because the present function turns every caught failure into a normal result, and checkout code relies on receiving a plain answer. An unsupported build is also an expected condition during development, not something each caller should wrap in a try block. An enum lets a caller use an exhaustive `when` and ignore the distinctions it does not care about.

The Boolean function has to stay. `CheckoutViewModel` calls `weChatPaymentHelper.isWeChatPayAvailable(activity)` and assigns the result to `isWeChatAvailable`, so changing the return type would probably break the condition that uses that value. I therefore move the existing body into a new suspend function, `checkAvailability`, and make `isWeChatPayAvailable` compare its result with `Availability.AVAILABLE`. That keeps a single implementation of the check, so the two functions cannot disagree about how an outcome is classified.

Take a release build where the SDK calls back with `isAvailable` equal to false. Today the continuation resumes with false and the caller receives false. With the new code, `checkAvailability` returns `UNAVAILABLE`, and `isWeChatPayAvailable` still returns false because `UNAVAILABLE` is not `AVAILABLE`. If the callback passes true instead, the detailed result is `AVAILABLE` and the Boolean is true, as it is now.

Now take a build that is not a release build. The branch sets the Adyen log level to verbose and throws `WeChatInitializationException`, and the first catch logs "WeChat is only available on release mode." Today the caller gets false, exactly as in the previous example. With the new code the detailed call gives `UNSUPPORTED_BUILD` while the Boolean call still gives false. An `IllegalStateException` thrown while the check is being started ends up in the second catch instead, so it gives `FAILED`, and the Boolean is again false.

The rule that each path resumes the continuation exactly once matters as much as before, because resuming it twice throws. I keep the control flow as it is and only change the value passed to `resume` in the callback and in each catch block. Both catch blocks keep their log calls, and the Crashlytics reporting stays confined to the general one. One limit remains: if the SDK never invokes its callback, both functions keep waiting, just as the Boolean one does today. I leave that alone, since a timeout is a separate decision and would change what existing callers experience.

Several comments describe the result as a Boolean or as false, and they would become wrong. The file header says that the suspend call resolves to a Boolean and that every caught failure becomes false, so it needs to describe the named outcomes and mention that the Boolean form remains. The comments beside the throw and in the general catch should say which constant each path produces. The meaning of every constant belongs in documentation on the enum itself, because that is where someone writing a `when` will look.

A test should pin down the mapping for each outcome, and check the Boolean beside it: true for `AVAILABLE` and false for the other three. The most valuable cases are the two catch blocks, since swapping their constants would compile and leave every Boolean result unchanged. For those, the test should also check that only `FAILED` goes together with a recorded Crashlytics exception. The provider is probably awkward to replace in a plain unit test, because it appears to be created inside the function, so these tests may need a mocking library that can intercept construction.

@@ -2,8 +2,9 @@
  * Wraps the Adyen WeChat Pay SDK for checkout: it builds an action component bound to an activity
  * and checks whether WeChat Pay can be used. Both use the client key given at construction and the
  * environment and logging settings from AdyenComponentsHelper. The availability check turns the
- * SDK's callback API into a suspend call that resolves to a Boolean, and every caught failure
- * becomes false.
+ * SDK's callback API into a suspend call that resolves to an Availability, which tells apart a
+ * negative answer from the SDK, an unsupported build and a caught failure. A Boolean form remains
+ * for callers that only need a yes or no, and there every outcome but AVAILABLE becomes false.
  */
 package com.tornetec.android.totoro.checkout.helper
 
@@ -46,9 +47,21 @@
         }
     }
 
+    /**
+     * Returns true only when [checkAvailability] resolves to [Availability.AVAILABLE]. Use
+     * [checkAvailability] directly when the reason for a negative answer matters.
+     */
     suspend fun isWeChatPayAvailable(activity: ComponentActivity): Boolean {
+        return checkAvailability(activity) == Availability.AVAILABLE
+    }
+
+    /**
+     * Checks whether WeChat Pay can be used and reports the outcome, including why it cannot be
+     * used. Caught failures are returned as [Availability.FAILED] and not thrown.
+     */
+    suspend fun checkAvailability(activity: ComponentActivity): Availability {
         // Each path resumes the continuation exactly once, either through the provider callback or
-        // in one catch block, so the caller gets true only when the SDK reports WeChat Pay as
+        // in one catch block, so the caller gets AVAILABLE only when the SDK reports WeChat Pay as
         // available.
         return suspendCoroutine { continuation ->
             try {
@@ -61,13 +74,18 @@
                         paymentMethod,
                         null,
                         ComponentAvailableCallback { isAvailable, _ ->
-                            continuation.resume(isAvailable)
+                            val availability = if (isAvailable) {
+                                Availability.AVAILABLE
+                            } else {
+                                Availability.UNAVAILABLE
+                            }
+                            continuation.resume(availability)
                         }
                     )
                 } else {
                     AdyenLogger.setLogLevel(AdyenLogLevel.VERBOSE)
                     // Throwing here sends the non-release case to the first catch, which logs
-                    // locally and returns false without reporting to Crashlytics.
+                    // locally and returns UNSUPPORTED_BUILD without reporting to Crashlytics.
                     throw WeChatInitializationException()
                 }
             } catch (e: WeChatInitializationException) {
@@ -76,18 +94,33 @@
                     "WeChat is only available on release mode.",
                     e
                 )
-                continuation.resume(false)
+                continuation.resume(Availability.UNSUPPORTED_BUILD)
             } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
                 Log.e(TAG, "WeChat failed to initialize.", e)
                 // Unexpected failures are also sent to Crashlytics with a log line before the call
-                // resolves to false.
+                // resolves to FAILED.
                 FirebaseCrashlytics.getInstance().apply {
                     log("WeChat failed to initialize.")
                     recordException(e)
                 }
-                continuation.resume(false)
+                continuation.resume(Availability.FAILED)
             }
         }
+    }
+
+    /** Outcome of [checkAvailability]. */
+    enum class Availability {
+        /** The SDK reports that WeChat Pay can be used. */
+        AVAILABLE,
+
+        /** The SDK completed its check and reports that WeChat Pay cannot be used. */
+        UNAVAILABLE,
+
+        /** The SDK was not asked, because the check only runs on release builds. */
+        UNSUPPORTED_BUILD,
+
+        /** The check threw an unexpected exception, which was reported to Crashlytics. */
+        FAILED,
     }
 
     companion object {
